The typed reads in ShareHelper cannot tell a missing key from a stored value that happens to equal the store's fallback. Saving -1 with putInt, putLong or putFloat and reading it back returns the caller's default instead of -1. Saving an empty string and reading it back returns the caller's default instead of "". Each read also goes to the store twice. The caller's default should be returned only when the key is really absent, and whatever was saved should come back as it was, the same way getBoolean already behaves.

Today getInt, getLong, getFloat and the two-argument getString all follow the same pattern. Each calls msp.get(key, SomeType.class) with no default, compares the result against a marker, and on a mismatch calls msp.get a second time to take the value. For the numeric getters the marker is -1, and in getString it is the empty string. The class header comment states the assumption behind this: without a default, the store falls back to -1 or "", so the marker stands for "key not present".

The weakness is that the marker is also a legal value. -1 is an ordinary integer, an ordinary long and an ordinary float, and "" is an ordinary string. If a caller saves a counter that has reached -1, or an offset of -1L, or clears a text field by storing "", the write goes through. putInt, putLong, putFloat and putString all pass straight to msp.put and return its commit result. The next read then hits the `!= -1` or `.equals("")` test, skips the assignment, and hands back the caller's default. The existing comment in getInt even documents this ("a stored -1 also yields defaultInt"). That reads as an admitted flaw, not a design goal: a store that cannot return what was put into it is a broken round trip.

Here is a concrete case under the present code. putInt("count", -1), then getInt("count", 5). The first msp.get returns -1, the comparison fails, and 5 comes back. Another case: putString("name", ""), then getString("name", "x"). The first msp.get returns "", equals("") is true, the negated test is false, and "x" comes back. In both cases the caller has no way to recover the value it saved.

getBoolean in the same file already does this correctly. It passes the caller's default into the store, `msp.get(key, Boolean.class, defaultBoolean)`, and takes the result in a single call. There is no marker to collide with: the store itself decides whether the key exists and returns either the saved value or the supplied default. That three-argument form of SharePersistent.get is already in use here and takes the class token plus a boxed default. So the natural fix is to route the int, long, float and String reads through it too, handing over defaultInt, defaultLong, defaultFloat and defaultString respectively. The store probably dispatches on the class argument the same way for every primitive type, as its two-argument sibling evidently does, since it returns typed -1 values for Integer, Long and Float. That is the one assumption to confirm against SharePersistent when making the change.

I considered keeping the marker test and adding an existence check in front of it. This helper has no existence query available today, though, and adding one would mean reaching past SharePersistent into the preference file, which this class deliberately does not touch. Another idea was to pick a rarer marker such as Integer.MIN_VALUE. That only moves the collision elsewhere, and it does not work for strings at all. Passing the default through is the approach the file already demonstrates, and it needs nothing new.

The change also removes the double read. Each getter now makes one store access instead of two on the hit path. That is a side benefit, not the goal, but it does mean the value tested and the value returned can no longer come from two separate lookups.

Error handling stays as it is. Each getter keeps its try/catch around the read and logs through LogUtil.e(ex.getMessage()). If the key holds a different type, the cast to Integer, Long, Float or String throws ClassCastException, it is caught, and the untouched default is returned, just as now. The same happens if the store were ever to return null for a numeric type: unboxing into the primitive throws inside the try, the assignment never happens, and the default survives.

For strings, a null default needs some thought. With the current code, getString(key, null) returns null for a missing key, because the marker test skips the assignment. With the new code, null is passed to the store as the default. For a String lookup the platform preferences accept a null default and return it, so a missing key should still yield null, and the `(String)` cast of null is fine. If the store were to reject a null default, the exception would be caught and null would still come back. Either way the caller sees the same result as before.

What callers will notice is exactly the intended difference. A stored -1 (int, long or float) now reads back as -1, and a stored "" now reads back as "", where both used to be replaced by the default. Every other case behaves the same. A missing key still yields the caller's default, and a stored non-marker value still yields that value. putInt("count", 3) followed by getInt("count", 5) still gives 3. A missing "count" with default 5 still gives 5. The string and long cases used elsewhere in the program (default "x" for a missing name, "y" after putString, 2L for a missing long, 1.5f after putFloat) are unaffected.

The one-argument getString(String key) is not part of this. It promises "" for a missing key with no caller default, so there it is an honest fallback, not a marker being compared. The object reads go to SharePersistent's static Base64 methods and have no marker either.

Comments need care, because several of them state the old behaviour as fact. The class header says the int, long, float and String reads call get without a default and let the store's fallback decide. That becomes false and has to say instead that the caller's default is passed through and returned only for a missing key. The comment inside getInt explains the double read and says a stored -1 yields defaultInt. It should be rewritten around the new single call and keep its example with corrected meaning: a stored 5 with default 0 returns 5, a missing key returns 0, and a stored -1 now returns -1. The getLong, getFloat and getString comments refer to the -1 or empty-text marker and need the same treatment. The getBoolean comment can stay accurate while noting that the other typed reads now follow it.

For floats it is worth stating that the comparison `!= -1` against a Float was an unboxed float comparison. That means -1.0f was the only value swallowed, and NaN or -0.0f were never affected. After the change no float value is special, so there is nothing left to reason about there.

A test should pin down the round trip at the marker values. putInt("count", -1) then getInt("count", 5) must give -1. putLong("long", -1L) then getLong("long", 2L) must give -1L. putFloat("float", -1f) then getFloat("float", 0f) must give -1f. putString("name", "") then getString("name", "x") must give "". Alongside these, the existing expectations for missing keys should keep holding, so the default path stays covered. A type-mismatch case, such as putString on a key then getInt on it, should still return the int default rather than throw.

Each edit stays inside the getter it serves or in the comment describing that behaviour. The int-resource overloads already delegate to the String forms, so they pick up the fix without being touched. The put methods, the constructors and the object methods need no change.

@@ -1,10 +1,10 @@
 /*
  * Wraps a SharePersistent store in typed getters and setters. Each one takes either a String key
  * or an Android string resource id, which is turned into its text through the application
- * Resources and passed on to the String form. Int, long, float and String reads call
- * SharePersistent.get without a default, so the store's fallback (-1 or "") decides whether the
- * caller's default is kept. Object values skip the preference file and go to SharePersistent's
- * static Base64 methods.
+ * Resources and passed on to the String form. Every typed read hands the caller's default to
+ * SharePersistent.get, so the default comes back only when the key is missing and a stored -1 or
+ * "" is returned as it was saved. Object values skip the preference file and go to
+ * SharePersistent's static Base64 methods.
  */
 package com.android.baseapplication.cache;
 
@@ -55,12 +55,10 @@
      */
     public int getInt(String key, int defaultInt) {
         try {
-            // The store is read twice: first to test against the -1 returned for a missing key,
-            // then to take the value, so a stored -1 also yields defaultInt. For example, a stored
-            // 5 with default 0 returns 5, and a missing key returns 0.
-            if ((Integer) msp.get(key, Integer.class) != -1) {
-                defaultInt = (Integer) msp.get(key, Integer.class);
-            }
+            // The caller's default is handed to the store, so it is returned only when the key is
+            // missing and a stored -1 comes back as -1. For example, a stored 5 with default 0
+            // returns 5, and a missing key returns 0.
+            defaultInt = (Integer) msp.get(key, Integer.class, defaultInt);
         } catch (Exception ex) {
             // Any failure, such as a ClassCastException when the key holds another type, is logged
             // and the default is returned.
@@ -75,7 +73,7 @@
 
     public boolean getBoolean(String key, boolean defaultBoolean) {
         try {
-            // A missing key reads as defaultBoolean.
+            // A missing key reads as defaultBoolean, as in the other typed reads.
             defaultBoolean = (Boolean) msp.get(key, Boolean.class, defaultBoolean);
         } catch (Exception ex) {
             LogUtil.e(ex.getMessage());
@@ -89,10 +87,8 @@
 
     public long getLong(String key, long defaultLong) {
         try {
-            // Same -1 test as getInt, with -1L: a missing key or a stored -1 leaves defaultLong.
-            if ((Long) msp.get(key, Long.class) != -1) {
-                defaultLong = (Long) msp.get(key, Long.class);
-            }
+            // As in getInt, only a missing key leaves defaultLong; a stored -1L is returned.
+            defaultLong = (Long) msp.get(key, Long.class, defaultLong);
         } catch (Exception ex) {
             LogUtil.e(ex.getMessage());
         }
@@ -105,10 +101,8 @@
 
     public float getFloat(String key, float defaultFloat) {
         try {
-            // -1f marks a missing key, so a stored -1.0 also returns defaultFloat.
-            if ((Float) msp.get(key, Float.class) != -1) {
-                defaultFloat = (Float) msp.get(key, Float.class);
-            }
+            // Only a missing key leaves defaultFloat; a stored -1.0 is returned as -1.0.
+            defaultFloat = (Float) msp.get(key, Float.class, defaultFloat);
         } catch (Exception ex) {
             LogUtil.e(ex.getMessage());
         }
@@ -121,11 +115,9 @@
 
     public String getString(String key, String defaultString) {
         try {
-            // Empty text marks a missing key, so a stored "" also yields defaultString; for
+            // Only a missing key yields defaultString, so a stored "" is returned as ""; for
             // example, a missing key with default "a" returns "a".
-            if (!msp.get(key, String.class).equals("")) {
-                defaultString = (String) msp.get(key, String.class);
-            }
+            defaultString = (String) msp.get(key, String.class, defaultString);
         } catch (Exception ex) {
             LogUtil.e(ex.getMessage());
         }
